The mapper marks which of a duel's two teams it is working on with a bare `isFirstTeam` boolean. The call sites pass `true` or `false`, and the per-game score lookup combines that flag with the parity of the game index in a four-branch `when`. The rule that the teams swap home and away from game to game is therefore hard to read and easy to break. Make the team's position explicit in the code and state the home/away rule once. The mapped rows must not change, and neither must the mapper's public functions.

The present code builds each team of a duel through `buildTeamModel`, and the only thing that separates the two calls for one duel is `isFirstTeam = true` against `isFirstTeam = false`. That boolean then does two jobs. In `buildTeamModel` it selects `duel?.team1` or `duel?.team2`, and in `getTeamScores` it helps to decide whether a game contributes `homeScore` or `awayScore`. The KDoc above `buildTeamModel` has to explain this double role, because the parameter's name only hints at the first half of it.

The score lookup is where the flag is hardest to follow. Its `when` has four branches over two conditions, and the third branch repeats `!isFirstTeam` although it can only be reached when `isFirstTeam` is already false. `homeScore` and `awayScore` each occur in two branches, so a reader has to work through all four to recover one simple rule: `team1` is at home in even-indexed games and away in odd-indexed ones, and `team2` is the reverse. A slip in any one branch would give a plausible but wrong score, and nothing in the shape of the code would make it stand out.

I replace the flag with a small private enum, `DuelSide`, whose constants `TEAM1` and `TEAM2` match the property names on the duel. The enum also carries the rule itself, as `isHomeIn(gameIndex)`. Each call site then says which team it builds, `buildTeamModel` picks the team with an exhaustive `when`, and `getTeamScores` shrinks to a single choice between `homeScore` and `awayScore`.

I considered keeping the boolean and only collapsing the `when` to a comparison such as `isFirstTeam == (index % 2 == 0)`. That is shorter, but it is also more cryptic, and the call sites would still pass a bare literal. Another option is to hand `buildTeamModel` the chosen team and a ready list of scores. That would move the selection out to four call sites and let a caller pair one team with the other team's scores, whereas a single side value used for both lookups keeps them in step.

Take a duel whose games end 2:1 and then 0:3. Under the present lines, the first team reads `homeScore` at index 0 and `awayScore` at index 1, which gives ["2", "3"], while the second team gets ["1", "0"]. Under the new lines, `TEAM1.isHomeIn(0)` is true and `TEAM1.isHomeIn(1)` is false, so the first team again gets ["2", "3"]. For `TEAM2` the two answers are reversed, and the result is again ["1", "0"].

The null cases stay as they are. A null duel still yields a null team from either branch of the new `when`, and `getTeamScores` still returns an empty list when there is no duel or no games list. If the second game has a home score of 0 and no away score, the first team shows "-" for that game and the second team shows "0", both before and after. The fallback to "-" acts on the chosen score, and the same score is chosen. The `isLooser` expression does not depend on how the team was selected, so it needs no attention.

Callers should notice nothing. The table and match playoff mappers go through `mapRoundDuels` and `mapDuelsHeader`. The flag is only a parameter of private functions, so neither public signature is affected. The enum is private as well, so it cannot leak into the UI models. The comments that mention `isFirstTeam` or describe the parity rule do have to move with the code: the rule belongs on the enum, and the worked example is still useful beside the score lookup.

A test should pin the alternation through `mapRoundDuels`, preferably with three games whose scores all differ, because a third game shows that the sides swap back. With 2:1, 0:3 and 4:5, `team1` should have the scores ["2", "3", "4"] and `team2` should have ["1", "0", "5"]. It is also worth placing such a duel in the second slot of a pair, since that slot has its own two calls. Giving one game a missing score would confirm that "-" lands only on the team that was due that score.

@@ -47,12 +47,12 @@
                     team1 = buildTeamModel(
                         duel = duel1,
                         date = model.startDate,
-                        isFirstTeam = true,
+                        side = DuelSide.TEAM1,
                     ),
                     team2 = buildTeamModel(
                         duel = duel1,
                         date = model.startDate,
-                        isFirstTeam = false,
+                        side = DuelSide.TEAM2,
                     ),
                     games = mapDuelItems(duel1?.games),
                     isExpanded = expandedIds.contains(duel1?.id ?: "")
@@ -63,12 +63,12 @@
                         team1 = buildTeamModel(
                             duel = duel2,
                             date = model.startDate,
-                            isFirstTeam = true,
+                            side = DuelSide.TEAM1,
                         ),
                         team2 = buildTeamModel(
                             duel = duel2,
                             date = model.startDate,
-                            isFirstTeam = false,
+                            side = DuelSide.TEAM2,
                         ),
                         games = mapDuelItems(duel2.games),
                         isExpanded = expandedIds.contains(duel2.id)
@@ -81,15 +81,31 @@
     }
 
     /**
-     * isFirstTeam chooses team1 or team2 of the duel, and the same flag decides which side of each
-     * game's score is read.
+     * The position of a team in its duel. TEAM1 is at home in even-indexed games and away in odd
+     * ones, and TEAM2 the reverse.
+     */
+    private enum class DuelSide {
+        TEAM1,
+        TEAM2;
+
+        fun isHomeIn(gameIndex: Int): Boolean = when (this) {
+            TEAM1 -> gameIndex % 2 == 0
+            TEAM2 -> gameIndex % 2 != 0
+        }
+    }
+
+    /**
+     * side chooses team1 or team2 of the duel, and also decides which score of each game is read.
      */
     private fun buildTeamModel(
         duel: PlayoffDuel?,
         date: String,
-        isFirstTeam: Boolean
+        side: DuelSide
     ): PlayoffTeamsUiModel.TeamScores {
-        val team = if (isFirstTeam) duel?.team1 else duel?.team2
+        val team = when (side) {
+            DuelSide.TEAM1 -> duel?.team1
+            DuelSide.TEAM2 -> duel?.team2
+        }
         // isLooser is true only once the duel has a winnerId and this team's id differs from it,
         // which also covers a missing team. With no winner yet, neither team is marked.
         return PlayoffTeamsUiModel.TeamScores(
@@ -97,7 +113,7 @@
             logo = team?.logo ?: "",
             scores = getTeamScores(
                 duel = duel,
-                isFirstTeam = isFirstTeam,
+                side = side,
             ),
             isLooser = duel?.winnerId != null && team?.teamId != duel.winnerId,
             startLabel = getStartLabel(
@@ -139,19 +155,12 @@
      */
     private fun getTeamScores(
         duel: PlayoffDuel?,
-        isFirstTeam: Boolean,
+        side: DuelSide,
     ): List<String> {
         val games = duel?.games ?: return emptyList()
         return games.mapIndexed { index, game ->
-            val score = when {
-                // team1 reads the home score in even-indexed games and the away score in odd ones,
-                // and team2 the reverse. For example, games 2:1 then 0:3 give team1 ["2","3"] and
-                // team2 ["1","0"].
-                isFirstTeam && index % 2 == 0 -> game.homeScore
-                isFirstTeam -> game.awayScore
-                !isFirstTeam && index % 2 == 0 -> game.awayScore
-                else -> game.homeScore
-            }
+            // For example, games 2:1 then 0:3 give team1 ["2","3"] and team2 ["1","0"].
+            val score = if (side.isHomeIn(index)) game.homeScore else game.awayScore
             // A missing score for one game shows as "-" without affecting the other games.
             score?.toString() ?: "-"
         }
